The details list adapter works out its row layout twice. Its item-view-type lookup and its view-building code each step past the header, tag and notes rows on their own, so the two can drift apart. The view types are bare numbers 0 to 4 that a subclass must guess. A subclass that wraps the base view building has no way to ask which item a list position belongs to, and getItem always returns null.

The layout should be described once. Row kinds should have names subclasses can compare against. A position should map back to its item index and entry, with the rows shown unchanged.

Today TagListAdapter lays out a header row, then a tag row when notes are enabled, then a notes line when the notes are not blank, then a dictionary header and a definition row for each item. That layout is encoded three times. getCount adds up the rows, getItemViewType steps a local position down past each leading row, and getView repeats the same stepping with the same nested conditions before it divides by two. Each copy carries its own idea of when the notes line exists. getCount checks only that the notes are not blank, while the other two check notesEnabled first and then the notes.

The copies happen to agree now. That is because the notes field stays null when notes are disabled: the constructor sets it to null in that branch, and updateNotes returns early. Nothing in the adapter ties the three places together, though. If the conditions for the notes line ever change, someone has to find and edit all three in step. If they miss one, the list either asks for a view at a position that getView treats as a different kind, or it reports a view type that does not match the view it gets back.

The view types add to the trouble. getItemViewType returns 0, 1, 2, 3 and 4 with trailing comments, and getViewTypeCount returns a literal 5 with a comment listing what the numbers mean. The Chinese subclass overrides getView, calls super.getView and then works on the result. Any subclass doing that and wanting to treat a definition row differently from a dictionary header has to hard-code those numbers or redo the position arithmetic itself.

The same subclass receives only a zero-based location in createEntryView and createDefinitionView and calls getEntry with it. It has nothing that turns a raw list position back into that location. getItem returns null for every row, so list-level code cannot reach the entry behind a row either.

I want one description of the layout that everything else asks. The smallest shape that fits the file is a leading-row count plus a notes-line test. getLeadingRowCount returns 1, 2 or 3: the header, plus the tag row when notesEnabled, plus one more when hasNotesLine is true. hasNotesLine is notesEnabled and non-blank notes. getCount becomes that count plus two rows per item.

getItemViewType then answers by fixed positions. Position 0 is the header. Position 1 is the tag row when notes are enabled. Position 2 is the notes line when there is one. Everything else is an item row whose parity, measured from the leading-row count, picks header or definition. getView switches on getItemViewType, so the two can no longer disagree.

For the row kinds I use named int constants, ROW_HEADER through ROW_DEFINITION, keeping the values 0 to 4. An enum looks tempting, but TagListAdapter is a non-static inner class of LangContext. It cannot declare a nested enum or ordinary static members, only constant variables. Plain static final ints are allowed there. They also work as case labels in the switch, and they keep getItemViewType returning exactly the numbers it returns today. getViewTypeCount becomes ROW_DEFINITION + 1, which is still 5. I make the constants public so code outside the subclass, for example code holding the adapter through the collection interface, can compare against them.

For mapping a position back to an item I add a protected getItemLocation. It subtracts the leading-row count and halves the rest. It returns -1 for a leading row or for a position at or past getCount. getItem uses it to return the entry from the copied items list for item rows and null otherwise. That changes getItem for callers: it used to be null everywhere and now returns an Entry for dictionary rows. That is the point of the change.

I also considered keeping the stepping code and only replacing the numbers with names. That would leave the duplicated notes condition in place, which is the real hazard, so I rule it out.

In getView I deliberately do not route item rows through getItemLocation. Its -1 for out-of-range positions would swap the subclass's current failure (an index past the end reaching getEntry) for a different one. Instead getView computes the location as the position minus the leading rows, divided by two, just as the old offset was. createEntryView and createDefinitionView keep getting the same numbers they get today. The header still recycles convertView. The tag row still builds headerLayout once and tags it with getTag(). The notes row still builds altHeaderLayout once and rebinds it.

Two examples check the behaviour. With notes enabled, blank notes and two items, the old getItemViewType at position 4 steps to 3, then 2, and returns 3. The new code finds a leading count of 2, computes 4 − 2 = 2, which is even, and returns ROW_DICT_HEADER, also 3. getView would pass location 1 in both versions. With notes disabled and position 6, the old getView steps to 5, giving offset 2 and a definition view. The new code computes 6 − 1 = 5, which is odd, so ROW_DEFINITION, and location 5 / 2 = 2. getItemLocation(6) also gives 2 if the list has at least three items. With notes disabled, position 4 gives item 1 from getItemLocation, and getItem(4) returns items.get(1).

The edge cases are the leading rows and the boundaries. getItemLocation(0) is -1 in every configuration. With notes enabled and blank notes, position 2 is an item row, not a notes row, because hasNotesLine is false. Positions are clamped by getCount, so getItemLocation never indexes past the list.

The one configuration where hasNotesLine and the old getCount could differ is notes disabled with non-blank notes. The constructor and updateNotes make that impossible, so the count is unchanged in every reachable state. After updateNotes calls notifyDataSetChanged, all three answers are recomputed from the same helper. A switch between blank and non-blank notes therefore moves the count, the types and the item locations together.

The surrounding comments need to follow. The class comment now names the leading rows, the ROW_ kinds and the mapping methods. The old getView comment describing "a remainder of 5" becomes the position-6 example above. The comment on getEntry no longer says the location is computed in getView; it points at getItemLocation and notes that -1 throws like any other out-of-range value.

A test should build the adapter in the three layouts: notes disabled; notes enabled and blank; notes enabled and non-blank, each with two items. It should assert that getCount is 5, 6 and 7. It should check that getItemViewType over every position gives the same sequence as before. It should check that getItemLocation is -1 for exactly the leading rows and pairs the rest as 0, 0, 1, 1. It should check that getItem returns the two entries in order and null for the leading rows and for getCount itself.

@@ -573,9 +573,19 @@
 	/**
 	 * Rows run in this order: one header; when notes are enabled, a tag row and, if the notes are
 	 * not blank, a notes line; then a dictionary header and a definition row for each item.
-	 * Example: notes enabled, non-blank notes and 2 items give 2 + 1 + 4 = 7 rows.
+	 * Example: notes enabled, non-blank notes and 2 items give 2 + 1 + 4 = 7 rows. The header, tag
+	 * and notes rows are the leading rows; getItemViewType reports one of the ROW_ kinds for each
+	 * position, and getItemLocation and getItem map an item row back to its item.
 	 */
 	public abstract class TagListAdapter extends ContextBaseAdapter implements Refreshable {
+
+		/**
+		 * Row kinds reported by getItemViewType: the header at position 0, the tag row and notes
+		 * line that follow it when present, then the dictionary header and definition of each
+		 * item.
+		 */
+		public static final int ROW_HEADER = 0, ROW_TAGS = 1, ROW_NOTES = 2, ROW_DICT_HEADER = 3,
+				ROW_DEFINITION = 4;
 
 		private final boolean notesEnabled;
 
@@ -670,20 +680,38 @@
 			return false;
 		}
 
+		/**
+		 * True when the notes line is part of the layout, which needs notes enabled and non-blank
+		 * notes.
+		 */
+		private boolean hasNotesLine() {
+			return notesEnabled && !TextHelper.isBlank(notes);
+		}
+
+		/**
+		 * The number of rows before the first item row: the header, plus a tag row when notes are
+		 * enabled, plus the notes line when there is one. This is 1, 2 or 3.
+		 */
+		protected int getLeadingRowCount() {
+			int rows = notesEnabled ? 2 : 1;
+			if (hasNotesLine())
+				rows++;
+			return rows;
+		}
+
 		@Override
 		public int getCount() {
-			// One header row, plus a tag row when notes are enabled, plus a notes line for
-			// non-blank notes, plus two rows per item.
-			int rows = notesEnabled ? 2 : 1;
-			if (!TextHelper.isBlank(notes))
-				rows++;
-			rows += 2 * items.size();
-			return rows;
-		}
-
+			// The leading rows plus two rows per item.
+			return getLeadingRowCount() + 2 * items.size();
+		}
+
+		/**
+		 * Returns the entry of an item row, or null for a leading row or a position past the end.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			int location = getItemLocation(position);
+			return location < 0 ? null : items.get(location);
 		}
 
 		@Override
@@ -693,33 +721,34 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Matches the values from getItemViewType: 0 header, 1 tag row, 2 notes line, 3
-			// dictionary header, 4 definition.
-			return 5;
+			// One type for each ROW_ kind that getItemViewType reports.
+			return ROW_DEFINITION + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Each leading row is subtracted as it is passed, so the rest indexes the item rows,
-			// even for a dictionary header and odd for a definition. Example: notes enabled, blank
-			// notes, position 4 becomes 2 and gives type 3.
+			// The leading rows take fixed positions; the rest index the item rows, even for a
+			// dictionary header and odd for a definition. Example: notes enabled, blank notes,
+			// position 4 is item row 2 and gives ROW_DICT_HEADER.
 			if (position == 0)
-				return 0; // normal header
-			position--;
-
-			if (notesEnabled) {
-					if (position == 0)
-						return 1; // tag header
-					position--;
-
-					if (!TextHelper.isBlank(notes)) {
-						if (position == 0)
-							return 2; // notes line
-						position--;
-					}
-				}
-
-			return position % 2 == 0 ? 3 : 4; // dict header : defn (normal)
+				return ROW_HEADER;
+			if (notesEnabled && position == 1)
+				return ROW_TAGS;
+			if (hasNotesLine() && position == 2)
+				return ROW_NOTES;
+			return (position - getLeadingRowCount()) % 2 == 0 ? ROW_DICT_HEADER : ROW_DEFINITION;
+		}
+
+		/**
+		 * Returns the zero-based index of the item that an item row belongs to, the same index
+		 * passed to createEntryView and createDefinitionView, or -1 for a leading row or a
+		 * position past the last item row. Example: notes disabled, position 4 gives item 1.
+		 */
+		protected int getItemLocation(int position) {
+			int itemRow = position - getLeadingRowCount();
+			if (itemRow < 0 || position >= getCount())
+				return -1;
+			return itemRow / 2;
 		}
 
 		@Override
@@ -731,39 +760,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Uses the same position stepping as getItemViewType. The header is recycled from
+			// Dispatches on the row kind from getItemViewType. The header is recycled from
 			// convertView, the tag and notes rows reuse the adapter's cached layouts, and item
-			// rows are built fresh by the subclass; for example, a remainder of 5 gives offset 2
-			// and a definition view.
-			if (position == 0)
+			// rows are built fresh by the subclass; for example, with notes disabled, position 6
+			// is item row 5, which gives location 2 and a definition view.
+			int location = (position - getLeadingRowCount()) / 2;
+			switch (getItemViewType(position)) {
+			case ROW_HEADER:
 				return convertView == null ? createHeaderView(parent) : convertView;
-			position--;
-
-			if (notesEnabled) {
-					if (position == 0) {
-						if (headerLayout == null) {
-							this.headerLayout = createTagLayout(parent);
-							headerLayout.setTag(getTag());
-						}
-						fillTags(headerLayout);
-						return headerLayout;
-					}
-					position--;
-
-					if (!TextHelper.isBlank(notes)) {
-						if (position == 0) {
-							if (altHeaderLayout == null)
-								this.altHeaderLayout = createNotesView(parent);
-							bindNotesView(altHeaderLayout);
-							return altHeaderLayout;
-						}
-						position--;
-					}
+			case ROW_TAGS:
+				if (headerLayout == null) {
+					this.headerLayout = createTagLayout(parent);
+					headerLayout.setTag(getTag());
 				}
-
-			int offset = position / 2;
-			boolean header = position % 2 == 0;
-			return header ? createEntryView(offset, parent) : createDefinitionView(offset, parent);
+				fillTags(headerLayout);
+				return headerLayout;
+			case ROW_NOTES:
+				if (altHeaderLayout == null)
+					this.altHeaderLayout = createNotesView(parent);
+				bindNotesView(altHeaderLayout);
+				return altHeaderLayout;
+			case ROW_DICT_HEADER:
+				return createEntryView(location, parent);
+			default:
+				return createDefinitionView(location, parent);
+			}
 		}
 
 		/**
@@ -971,8 +992,8 @@
 		}
 
 		protected Entry getEntry(int location) {
-			// location is the zero-based item index, as computed in getView; values outside the
-			// list throw.
+			// location is the zero-based item index, as returned by getItemLocation for an item
+			// row; values outside the list throw, -1 included.
 			return items.get(location);
 		}
 	}
